The test base writes the same settings for every spark: 60 s duration and 125 s cooldown. A test class therefore cannot give one spark a short duration, a different cooldown, or no entry at all. Checking how an ability behaves when its timer runs out, or what happens with a missing entry, needs a way for a test class to choose the settings per spark. Tests that choose nothing must keep today's file.

Today `start()` builds config.yml by looping over `KEYS`. For each key it appends the key, a colon, a newline, two spaces of indentation and the constant `CONFIG`, which is "duration: 60\n  cooldown: 125\n". Every spark gets the same block, and a subclass has no hook between creating the data folder and `enable()`. The only way to get other settings is to rewrite the file afterwards and enable again, which the base does not support cleanly. So a test that wants a spark expiring after a few seconds, so it can tick through the end of an effect, has no direct way to set that up.

I want to add an overridable instance method, `settings(String key)`, that returns the block written under that key. By default it returns `CONFIG`, so every existing test writes exactly the same file. A test class overrides it and returns something else for the keys it cares about. I also want a small static helper, `settings(int duration, int cooldown)`, that builds a block in the same shape as `CONFIG`, so overrides do not hand-write YAML with the two-space indentation. I considered a mutable map field that tests fill in. But `start()` runs in `@BeforeEach` before any test body can fill the map, so only an override that the subclass declares, or a map the subclass fills when it is constructed, takes effect in time. I name the method `settings` rather than `config` so it does not read as the local `StringBuilder config` inside `start()`.

The override may also return null. That leaves the key out of config.yml entirely, which lets a test check what the plug-in does when a spark has no entry. It probably falls back to its own defaults or writes them back, but that still has to be checked in the plug-in. The loop in `start()` becomes a block lambda that skips null and otherwise appends exactly as before.

Two examples show the behaviour. With no override, the key "strength" gives "strength:\n  duration: 60\n  cooldown: 125\n", as it does today. That keeps the start-up test's check, which expects config.yml to start with "strength:\n  " + CONFIG, true. With an override that returns `settings(3, 5)` for "speed", the file holds "speed:\n  duration: 3\n  cooldown: 5\n" and every other key keeps the 60/125 block. `CONFIG` itself stays a literal constant, because tests concatenate it into expected strings.

The class Javadoc currently says every spark lasts 60 s and cools down 125 s. It needs to say this is the default and can be changed per spark. No caller changes. The new methods only widen what a subclass may do, and `fresh`, `equip` and the rest are untouched. A test of the hook would override `settings` for one key and read config.yml back. It would assert that the changed block is present, that a key returning null is absent, and that the other keys still carry `CONFIG`.

@@ -22,7 +22,8 @@
 /**
  * Enables the plug-in on the server stand-in as the start does, plugin.yml coming from the class
  * path and the server folder being a temporary one, with every spark lasting 60 s and cooling
- * down 125 s. Alice and Bob are online with empty slots.
+ * down 125 s unless the test class gives it other settings through {@link #settings(String)}.
+ * Alice and Bob are online with empty slots.
  */
 abstract class InfuseTestBase {
     static final List<String> KEYS = List.of("strength", "heart", "haste", "invis", "feather", "frost",
@@ -39,11 +40,30 @@
     void start() throws IOException {
         Files.createDirectories(dataFolder());
         StringBuilder config = new StringBuilder();
-        KEYS.forEach(key -> config.append(key).append(":\n  ").append(CONFIG));
+        KEYS.forEach(key -> {
+            String settings = settings(key);
+            if (settings != null) {
+                config.append(key).append(":\n  ").append(settings);
+            }
+        });
         Files.writeString(dataFolder().resolve("config.yml"), config);
         enable();
         alice = fresh("Alice");
         bob = fresh("Bob");
+    }
+
+    /**
+     * The settings written under the key in config.yml before the plug-in starts, every line after
+     * the first indented by two spaces; CONFIG unless the test class overrides it. Null leaves the
+     * key out of the file.
+     */
+    String settings(String key) {
+        return CONFIG;
+    }
+
+    /** Settings, shaped as CONFIG, for a spark lasting duration seconds and cooling down cooldown. */
+    static String settings(int duration, int cooldown) {
+        return "duration: " + duration + "\n  cooldown: " + cooldown + "\n";
     }
 
     @AfterEach
